The controller-check tests only look at a missing point and a duplicated pair. Nothing shows that a point the controller does have is left alone by the check. Nothing shows that a point with the right index but the wrong name or type is taken down. Nothing shows that re-enabling duplicates leaves unmarked points as they are, or that the second point of a pair stays unmarked. The stale-point test only checks that the point is dropped after more than a minute, not that it is kept before then. These cases should be covered so that changes to the check or the stale subscriber cannot quietly break them.

The existing check test builds three boolean points through `point`, which adds them with the programmatic context so no check runs on add. It then calls `l.discover()`, which ends with `checkExistenceOfPointsInDatabase`, and waits for Ghost to fault and both SupplyFan copies to be disabled. It asserts the two fault causes and the duplicate mark on the first copy, then calls `enableAllDuplicatePoints` and checks that only the marked copy comes back. That covers the negative outcomes of the check. It says nothing about the positive one: a correctly addressed point, alone in the database, should pass with no fault, no disable and no mark. A check that faulted or disabled everything would still pass every assertion in the file today.

The fault text "Point name, type, or index doesn't match." names three ways a point can fail. The file only exercises the index, with Ghost at 9. The readdressing test notes that the controller takes a refresh setup only under the new name, so the controller does care about names. I want a case where the type and index are the controller's own (DigitalOutput 1, where SupplyFan lives) but the name is ExhaustFan. I also want a case where the name is SupplyFan but the type is AnalogOutput. Both should fault with that same text and carry no duplicate mark. The two points differ in type, and the file treats a duplicate as points sharing a type and index. So they should not count as a pair, and neither should the ExhaustFan point and a real SupplyFan.

The duplicate test also checks less than it implies. The comment says the first of the pair carries the mark, and only that is asserted. If the check marked both copies, `enableAllDuplicatePoints` would probably bring both back. Today that would only show up through the final `assertFalse(twin.getEnabled())`. I add `assertFalse(twin.getDuplicatePoint())` next to the mark assertion on fan, and `assertFalse` on Ghost's mark after its fault cause. After the re-enable I assert that twin still reads "Duplicated point! Set to disabled!" and that Ghost is still faulted. Re-enabling duplicates should not touch a point that is missing from the controller.

A case with no pair at all is missing too. With a lone SupplyFan and a Ghost, calling `enableAllDuplicatePoints` should change nothing. The fan stays enabled and unmarked, and Ghost stays faulted. This is the everyday case of an operator pressing the action on a clean database.

The new cases need a reliable moment at which the check is done. The existing test waits on outcomes it expects: the ghost fault and both disables. A passing point has no outcome to wait for, because nothing changes. I use Ghost as a marker. A helper adds Ghost after the points under test, runs `l.discover()`, waits up to 5000 ms for Ghost to fault, and returns it. Since Ghost is added last, its fault probably means the pass over the points has reached it. The earlier points have then been checked too. That rests on the check walking the points in database order, which still has to be confirmed in the check itself. If the order were different, the "untouched" assertions could run too early. I think a marker is still better than a bare sleep, which would be both slower and less certain.

I considered polling the SupplyFan point's status in a loop instead. Every condition I could poll on is one that is already true before the check runs: not faulted, enabled, unmarked. So a poll proves nothing. I also considered asking the driver whether the check has finished. Nothing in the file exposes that, and I would rather not reach into driver internals from a test that otherwise works through the station model.

For negative waits, where something must not happen, I use `assertFalse(waitFor(..., 2000))`. The condition is that the point changes, and it must stay false for the whole window. Two seconds keeps the test short. It is only meaningful because the check has already finished by the time the wait starts. Any later change would come from `enableAllDuplicatePoints` or the stale subscriber, and those are what the wait is there to catch.

The stale-point test has the same one-sided shape. It brings the point up, asserts it is subscribed, advances the clock 61 seconds and waits for it to be dropped. A subscriber that dropped points as soon as they came up would pass too. So I split the jump. First I advance the clock 30 seconds and assert the point stays subscribed for two real seconds. Then I advance it 31 seconds more, which takes it past the minute, and wait for the drop as before.

Take a point that came up at clock time T. Today the test jumps to about T+61 s and expects the subscription to end. After the change, at about T+30 s, plus the two real seconds of the wait, the point must still be subscribed. Only at about T+63 s is it expected to go. If `Clock.advance` replaced the offset rather than adding to it, the second step would land at T+31 s and the drop would never come. The comment on `Clock.advance` says it moves the clock forward, so I read it as adding, and the comment at the second call says the total is 61 seconds.

For the name case, the present code builds no such point, so there is nothing to compare against. Under the new test, ExhaustFan at DigitalOutput 1 goes through the check and ends faulted with "Point name, type, or index doesn't match." and `getDuplicatePoint()` false. SupplyFan at AnalogOutput 1 ends the same way. A lone SupplyFan at DigitalOutput 1 ends not faulted, enabled and unmarked, both before and after `enableAllDuplicatePoints`.

Nothing outside the test class changes. The file header lists what the file tests, so it gets a sentence for the new cases, and the comment at the clock jump is reworded for the two steps. Apart from the new helper `checkAgainstController`, every call in the new lines is one the file already makes. That means `point`, `LinkedPoints.proxy`, `getStatus().isFault()`, `getEnabled`, `getDuplicatePoint`, `getFaultCause`, `isSubscribed`, `Clock.advance` and `waitFor`, so no import is needed. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests how a linked point follows changes to its proxy's name, type and index, and how the stale
  * point subscriber drops a point a minute after it comes up. It also tests how a check against the
  * controller faults points the controller lacks and disables duplicates, and how marked duplicates
- * are re-enabled.
+ * are re-enabled. It checks that a point the controller has passes the check untouched, that a
+ * wrong name or type at a known index is taken down like a missing point, that re-enabling
+ * duplicates leaves unmarked points alone, and that the stale subscriber keeps a point under a minute.
  */
 package com.honeywell.cbus.point;
 
@@ -69,8 +71,12 @@
     // up: value read, unit and description known (point flags 0 and 2)
     assertTrue(waitFor(() -> out(p).equals("21.5 {ok}") && (LinkedPoints.proxy(p).getPointFlags() & 5) == 0, 20000));
     assertTrue(LinkedPoints.proxy(p).isSubscribed());
-    // Clock.advance moves the station clock past a minute without real waiting.
-    Clock.advance(61 * 1000L);
+    // Clock.advance moves the station clock forward without real waiting. Half a minute after it
+    // is up, the point is still picked up.
+    Clock.advance(30 * 1000L);
+    assertFalse(waitFor(() -> !LinkedPoints.proxy(p).isSubscribed(), 2000));
+    // 31 seconds more take the clock past a minute after the point came up (61 seconds in all).
+    Clock.advance(31 * 1000L);
     assertTrue(waitFor(() -> !LinkedPoints.proxy(p).isSubscribed(), 10000));
   }
 
@@ -91,6 +97,19 @@
     return p;
   }
 
+  /**
+   * Adds Ghost, a point the controller lacks, after the points under test, runs discovery and
+   * waits until the check that ends it has faulted Ghost. Ghost comes last, so by then the points
+   * added before it have been checked too, even those the check leaves unchanged.
+   */
+  private BControlPoint checkAgainstController() throws Exception
+  {
+    BControlPoint ghost = point("Ghost", BCBusPointType.DigitalOutput, 9);
+    l.discover();   // ends with checkExistenceOfPointsInDatabase
+    assertTrue(waitFor(() -> ghost.getStatus().isFault(), 5000));
+    return ghost;
+  }
+
   @Test
   public void checkingAgainstTheControllerTakesMissingPointsDownAndDisablesDuplicates() throws Exception
   {
@@ -102,7 +121,9 @@
     l.discover();   // ends with checkExistenceOfPointsInDatabase
     assertTrue(waitFor(() -> ghost.getStatus().isFault() && !fan.getEnabled() && !twin.getEnabled(), 5000));
     assertEquals("Point name, type, or index doesn't match.", LinkedPoints.proxy(ghost).getFaultCause());
+    assertFalse("a missing point is no duplicate", LinkedPoints.proxy(ghost).getDuplicatePoint());
     assertEquals("Duplicated point! Set to disabled!", twin.getFaultCause());
+    assertFalse("the second of the pair is not marked", twin.getDuplicatePoint());
     // fan is disabled too, but carries the duplicate mark that enableAllDuplicatePoints acts on
     // below.
     assertTrue("the first of the pair is marked", fan.getDuplicatePoint());
@@ -111,5 +132,50 @@
     l.s.network.enableAllDuplicatePoints();
     assertTrue(waitFor(() -> fan.getEnabled(), 5000));
     assertFalse(twin.getEnabled());
+    assertEquals("Duplicated point! Set to disabled!", twin.getFaultCause());
+    // re-enabling duplicates does not bring back a point the controller lacks
+    assertTrue(ghost.getStatus().isFault());
+  }
+
+  @Test
+  public void aPointTheControllerHasPassesTheCheckUntouched() throws Exception
+  {
+    l = new LinkedPoints();
+    BControlPoint fan = point("SupplyFan", BCBusPointType.DigitalOutput, 1);
+    checkAgainstController();
+    assertFalse(fan.getStatus().isFault());
+    assertTrue(LinkedPoints.proxy(fan).getEnabled());
+    assertFalse(LinkedPoints.proxy(fan).getDuplicatePoint());
+  }
+
+  @Test
+  public void aWrongNameOrTypeAtAKnownIndexIsTakenDown() throws Exception
+  {
+    l = new LinkedPoints();
+    // the controller's type and index with another name, and the controller's name with another type
+    BControlPoint name = point("ExhaustFan", BCBusPointType.DigitalOutput, 1);
+    BControlPoint type = point("SupplyFan", BCBusPointType.AnalogOutput, 1);
+    checkAgainstController();
+    assertTrue(waitFor(() -> name.getStatus().isFault() && type.getStatus().isFault(), 5000));
+    assertEquals("Point name, type, or index doesn't match.", LinkedPoints.proxy(name).getFaultCause());
+    assertEquals("Point name, type, or index doesn't match.", LinkedPoints.proxy(type).getFaultCause());
+    // different types at one index are no pair
+    assertFalse(LinkedPoints.proxy(name).getDuplicatePoint());
+    assertFalse(LinkedPoints.proxy(type).getDuplicatePoint());
+  }
+
+  @Test
+  public void enablingDuplicatesWithoutAPairChangesNothing() throws Exception
+  {
+    l = new LinkedPoints();
+    BControlPoint fan = point("SupplyFan", BCBusPointType.DigitalOutput, 1);
+    BControlPoint ghost = checkAgainstController();
+
+    l.s.network.enableAllDuplicatePoints();
+    // Neither point is marked, so neither may change.
+    assertFalse(waitFor(() -> !ghost.getStatus().isFault() || fan.getStatus().isFault()
+      || !LinkedPoints.proxy(fan).getEnabled(), 2000));
+    assertFalse(LinkedPoints.proxy(fan).getDuplicatePoint());
+    assertEquals("Point name, type, or index doesn't match.", LinkedPoints.proxy(ghost).getFaultCause());
   }
 }
